Tapping a card on the warehouse dashboard opens its screen straight away, and nothing stops a second tap from doing the same before the new screen has covered the menu. A quick double tap, or tapping two cards in a row, stacks two screens, such as two pallet scanners, or a tagbot screen with a pallet scanner on top. Users then have to back out twice and may act in the wrong one. The dashboard should open at most one screen per visit and accept taps again once the user comes back to it.

Right now `onClick` casts the tapped item to `GeneralDashboardCard` and calls `card.onClick()` every time. Each card's action is a lambda that calls `startActivity` with a new Intent for `CartScreen`, `PalletScanner` or `DeviceRFIDTagLinking`. `startActivity` only queues the launch, so the dashboard stays in front and keeps taking touches for a short while. Nothing records that a launch is under way, so every tap in that gap starts another activity.

Here is what that means in practice. Tap "Pallet Operations" twice in quick succession and two `PalletScanner` intents go out, so two scanners end up on the back stack. Tap "Tagbot Notifications" and then "Pallet Operations" before the first screen appears, and `CartScreen` starts with `PalletScanner` on top of it. Once this is fixed, the first tap in each case starts its screen and the second tap is ignored. When the user returns to the menu, the next tap works again.

The cards themselves could each debounce their own action. Since each destination is defined where its card is created, that would mean repeating the same guard in three lambdas and in every card added later. `onClick` is the single place every card action passes through, so the guard goes there. I'm also not adding a time window based on the clock. A fixed interval is either too short on a slow device or blocks a legitimate tap after a quick return. The activity lifecycle already tells me exactly when the menu is usable again.

So I'll add a private `launchPending` flag. `onClick` returns early while it is set, and also while `isFinishing()` is true, because a menu on its way out shouldn't open anything. Otherwise it sets the flag before calling `card.onClick()`. If the action throws, the flag goes back to false and the exception is rethrown, so a failed launch doesn't leave the menu dead on top of the crash. A new `onResume` override calls `super.onResume()` and then clears the flag. That covers the usual return path where the user backs out of the launched screen. It also covers the case where something in between brings the dashboard back without leaving it.

`onCreate` already clears `optionsArray`, and its comment argues it can run more than once on the same instance. I'll reset the flag next to that so a rebuilt menu starts out accepting taps, even though `onResume` would follow anyway. The header comment currently says a tapped card simply runs its action. That is no longer always true, so it needs a sentence about taps being ignored while a screen is opening. Long presses are still unhandled and `onLongClick` stays as it is. Nothing public changes: `optionsArray`, the constructor-free setup and the listener methods keep their signatures. The tests that start the dashboard keep getting a started `WarehouseDashboard` as before.

One edge case: if the launched screen is translucent or a dialog, the dashboard is paused but stays partly visible, and `onResume` doesn't run until that screen closes. That is the behaviour I want, because the menu shouldn't open a second screen under a dialog. Another: if the process is recreated while the child screen is on top, the new dashboard instance starts with the flag false. That is correct, because its own `onCreate` and `onResume` run when the user gets back to it.

A Robolectric test should start the dashboard and invoke `onClick` twice with the "Pallet Operations" card. It should then check that `getNextStartedActivity` gives one `PalletScanner` intent followed by null. Next it should drive the dashboard through pause and resume and check that a tap on "Tagbot Notifications" now yields a `CartScreen` intent. A further case should check that a tap after `finish()` starts nothing. Existing tests that tap several cards on one dashboard without resuming it in between would now see only the first launch. That probably doesn't happen in the tagbot and warehouse tests, which seem to start a fresh dashboard per flow, but I still have to check them.

@@ -2,7 +2,8 @@
  * Builds a menu of three cards, each with an icon, a title, a description and an action that opens
  * another screen. The card list is bound into a recycler, with this activity set as its click
  * listener. When a card is tapped, onClick runs that card's own action, so each destination is
- * defined where its card is created.
+ * defined where its card is created. Once a card has started its screen, further taps are ignored
+ * until this dashboard is back in front, so a quick second tap cannot stack a second screen.
  */
 package com.valsatia.fruittracker.warehouse;
 
@@ -29,6 +30,10 @@
 
     public ObservableList<GeneralDashboardCard> optionsArray = new ObservableArrayList<>();
 
+    // Set when a tap has started another screen and cleared once this dashboard is back in
+    // front, so taps made while that screen is still opening are dropped.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,8 @@
         // Emptying the list first keeps it at exactly these three cards, however many times
         // onCreate runs on this instance.
         optionsArray.clear();
+        // A freshly built menu accepts taps straight away.
+        launchPending = false;
 
         optionsArray.add(new GeneralDashboardCard(ContextCompat.getDrawable(c, R.drawable.ic_nfc), "Tagbot Notifications", "View messages from tagbots.", () -> startActivity(new Intent(c, CartScreen.class))));
         optionsArray.add(new GeneralDashboardCard(ContextCompat.getDrawable(c, R.drawable.ic_pallet), "Pallet Operations", "Split, merge, and move pallets and masters.", () -> startActivity(new Intent(c, PalletScanner.class))));
@@ -50,11 +57,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the launched screen was closed or never covered this one,
+        // so the menu takes taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View targetView, int index, Object obj) {
+        if (launchPending || isFinishing()) {
+            // A screen is already being opened from this menu, or the menu is closing; another
+            // tap must not stack a second screen on top.
+            return;
+        }
         // The cast holds because optionsArray, the bound list, only ever receives
         // GeneralDashboardCard items.
         GeneralDashboardCard card = (GeneralDashboardCard) obj;
-        card.onClick();
+        launchPending = true;
+        try {
+            card.onClick();
+        } catch (RuntimeException e) {
+            // The launch failed, so nothing will cover this menu; do not leave it ignoring taps.
+            launchPending = false;
+            throw e;
+        }
     }
 
     @Override
